Property getters that return anything other than a String, a primitive int or long, or a primitive boolean come out as $Failed when they are turned into Mathematica rules. This includes double and float getters and boxed types such as Integer, Long or Boolean. A configuration object that reports a timeout in seconds as a double, or a count as an Integer, therefore shows up in the kernel as "Timeout" -> $Failed, even though the getter returned a perfectly good value. Rules built from getters should carry real values for whole and floating-point numbers and for booleans, whether primitive or boxed. Values that are not finite numbers should be represented sensibly.

Today the reflective `mkRule(String, Method, Object)` invokes the getter and then picks a conversion by comparing `m.getReturnType()` against a short fixed set. That set is `String.class`, `Integer.TYPE`, `Long.TYPE` and `Boolean.TYPE`. Anything else falls into the final else and becomes `"name" -> $Failed`. The comment beside the boolean branch says this openly: boxed types and any unlisted return type end up as $Failed. So a getter declared `double getTimeout()` returning 2.5 produces `"Timeout" -> $Failed`. So does `Integer getPort()` returning 8080, and so does a `short` or `byte` getter. The information is there in `val`. It is only thrown away because the dispatch does not recognise the type.

This matters because `mkRuleList` feeds every accessor of a configuration object through this method, and the server properties code calls the same reflective `mkRule` per property. Any getter that happens to be typed as a boxed or floating-point value silently degrades in the kernel. It looks exactly like a getter that failed. The helper's job is to translate Java property values into Mathematica expressions, so covering the common numeric and boxed types belongs here rather than in each caller.

For whole numbers, I want one test that accepts `Integer`, `Long`, `Short` and `Byte`, both primitive and boxed. Reflection always hands back a boxed object, so `val` is some `Number` in every one of these cases. Converting through `((Number)val).longValue()` and the existing `mkRule(String, long)` overload gives the same `Expr` as today for int and long getters, and extends that result to the other integral types. A small private predicate `isIntegral(Class)` keeps the branch readable. Doing this with eight comparisons inline would bury the dispatch.

Floating-point values need a new `mkRule(String, double)` overload. The existing long overload builds its value with `new Expr(dest)`, and the same library constructor accepts a double, which becomes a machine real. Non-finite values need care, though. NaN and the infinities have no ordinary real in Mathematica. So the overload maps NaN to the symbol `Indeterminate`. Positive infinity becomes `DirectedInfinity[1]`, which is what `Infinity` evaluates to, and negative infinity becomes `DirectedInfinity[-1]`. Both are built with `mkSym` and the `Expr(head, args)` constructor, the same way `mkRule(String, Expr)` assembles a Rule. A double getter returning 2.5 now gives `"Timeout" -> 2.5`, where it used to give `$Failed`. One returning `Double.NaN` gives `"Timeout" -> Indeterminate`.

Floats go through their decimal text with `Double.parseDouble(val.toString())` rather than plain widening. Widening 0.1f to double yields 0.10000000149011612, which is accurate to the bits but is not what anyone reading the property expects. Parsing `Float.toString` gives 0.1. The strings "NaN", "Infinity" and "-Infinity" that `Float.toString` produces parse back to the matching double values, so non-finite floats still reach the special cases in the double overload.

Booleans keep their conversion to the symbols True and False through `capitalize`. The branch now also accepts `Boolean.class`, and it unboxes explicitly with `booleanValue()`. That makes the choice of the boolean overload obvious rather than leaving it to unboxing rules.

I considered dispatching on the runtime class of `val` instead of the declared return type. That would cover boxed values for free. It would also change results for getters declared as `Object` or some interface type, which today deliberately yield $Failed. I am not asked to change that, so I stay with the declared type and only widen the set of types recognised.

Adding a double overload next to the long one needs a check on overload resolution for existing calls. An `int` or `Integer` argument can widen to either long or double. The compiler picks the most specific applicable overload, and long is more specific than double, so such calls still reach the long overload. The other overloads take String, boolean and Expr, and calls using them are unaffected. The calls elsewhere in the program pass Strings and Exprs as keys' values, so they compile and behave as before.

Some things stay as they are. A null `val` still becomes $Failed before any type check, so a boxed getter returning null is still indistinguishable from a failing one. `char`, arrays and other object types also still become $Failed. I update the comments in the dispatch and the method's Javadoc so they describe the types now supported, and the boxed-types remark no longer states something false.

A test should pin down several cases. Int and long getters must produce the same integer rules as before. `Integer`, `Short` and `Byte` getters must give integers. A double getter returning 2.5 must give a real 2.5, and a float getter returning 0.1f must give 0.1. NaN must give Indeterminate, and the two infinities must give `DirectedInfinity` with 1 and -1. A `Boolean` getter must give True or False, and a `Character` getter must still give $Failed.

@@ -119,6 +119,9 @@
 
     /**
      * Generates a Mathematica Rule.
+     * Getters returning String, a whole number (byte, short, int, long),
+     * a floating-point number (float, double) or a boolean, primitive or
+     * boxed, give their value; any other return type gives $Failed.
      * @param propname the name corresponding to the property to use as a key
      *        in the rule
      * @param m the method to invoke to obtain the value to construct a rule out of
@@ -163,20 +166,35 @@
             rule = mkRule(propname,mkSym("$Failed"));
         } else if (returnType == java.lang.String.class) {
             rule = mkRule(propname,(String)val);
-        } else if (returnType == Integer.TYPE) {
-            // A primitive int return comes back boxed as an Integer; it is unboxed and widened to
-            // the long overload of mkRule.
-            rule = mkRule(propname,(Integer)val);
-        } else if (returnType == Long.TYPE) {
-            rule = mkRule(propname,(Long)val);
-        } else if (returnType == Boolean.TYPE) {
-            // A boolean turns into the symbol True or False, not a string. Any return type not
-            // listed, including boxed types, becomes $Failed.
-            rule = mkRule(propname,(Boolean)val);
+        } else if (isIntegral(returnType)) {
+            // Whole numbers, primitive or boxed, come back as a Number; they are widened to
+            // the long overload of mkRule and become a Mathematica integer.
+            rule = mkRule(propname,((Number)val).longValue());
+        } else if (returnType == Float.TYPE || returnType == Float.class) {
+            // A float goes through its decimal text, so 0.1f stays 0.1 rather than picking up
+            // the extra digits of a direct widening to double.
+            rule = mkRule(propname,Double.parseDouble(val.toString()));
+        } else if (returnType == Double.TYPE || returnType == Double.class) {
+            rule = mkRule(propname,((Double)val).doubleValue());
+        } else if (returnType == Boolean.TYPE || returnType == Boolean.class) {
+            // A boolean, primitive or boxed, turns into the symbol True or False, not a string.
+            // Any return type not listed becomes $Failed.
+            rule = mkRule(propname,((Boolean)val).booleanValue());
         } else {
             rule = mkRule(propname,mkSym("$Failed"));
         }
         return rule;
+    }
+
+    /**
+     * Returns true if the supplied getter return type holds a whole number
+     * that fits in a long, whether primitive or boxed.
+     */
+    private static boolean isIntegral(Class type) {
+        return type == Integer.TYPE || type == Integer.class
+            || type == Long.TYPE || type == Long.class
+            || type == Short.TYPE || type == Short.class
+            || type == Byte.TYPE || type == Byte.class;
     }
 
     private static void log(String prefix, Throwable th) {
@@ -214,6 +232,17 @@
         return mkRule(src,new Expr(dest));
     }
 
+    public static Expr mkRule(String src, double dest) {
+        // NaN and the infinities have no machine real in Mathematica, so they become the
+        // symbol Indeterminate, or DirectedInfinity[1] and DirectedInfinity[-1].
+        if (Double.isNaN(dest)) return mkRule(src,mkSym("Indeterminate"));
+        if (Double.isInfinite(dest)) {
+            Expr[] dir = {new Expr(dest > 0 ? 1L : -1L)};
+            return mkRule(src,new Expr(mkSym("DirectedInfinity"),dir));
+        }
+        return mkRule(src,new Expr(dest));
+    }
+
     public static Expr mkRule(String src, boolean flag) {
         // "true" and "false" become True and False, the spelling of the Mathematica symbols.
         return mkRule(src,mkSym(capitalize(Boolean.toString(flag))));
